The test that checks the Reject action also checks the missed-call push and the assignment push. These are three unrelated behaviours in one method, so a failure in one leaves the others unchecked. The missed-call notification is only tested after a reject. The common case of a call that keeps ringing until the caller gives up is not covered. Reject is not checked to keep the call screen closed, and the assignment notification's text is never looked at. Each behaviour should have its own focused test. The ringing-then-missed case and these missing checks should be covered too.

Today the call tests share the setup in startWithScreenOffAndARoom, which signs in the customer, reports the screen as off and puts a room on the backend. After that, each test repeats the same three steps: push a videocall.created with the room's id, wait until the incoming-call notification is posted, then read it back from the shadow NotificationManager. The reject test and the hang-up test both repeat these steps with the title "Therapist calls" and an empty body.

The method rejectActionEndsTheCallAndMissedCallAndAssignmentPushesShowTheirNotifications runs three scenarios in a row. First it taps Reject and waits for the room status to become VideoCallsApi.COMPLETED. Then it pushes videocall.missed and expects notification 0 to be titled "Videollamada perdida". Finally it pushes assignments.user_added and checks the title and the FastAssignmentActivity content intent. If the reject half never completes the room, waitUntil gives up and neither later check runs. The assignment push has nothing to do with a call, yet it only runs after a full call setup with the screen off and a room on the backend.

There are also gaps in what is asserted. After Reject the test only looks at the room status and at the incoming-call notification being gone. Nothing checks that Reject, unlike Answer, leaves the call screen closed and puts no call in progress. A Reject action that routed to the answer path would still pass, as long as the room ended up completed. The assignment check covers the title and the target activity but never the body text it was given, "Ready to be assigned". And the missed-call path only runs after a reject. In the more ordinary case, the caller hangs up while the phone is still ringing: the customer has neither answered nor rejected, and the ringing notification is still on screen.

I want each behaviour in its own test. I also want a small helper that rings the room and hands back the incoming-call notification. Without it, the new tests would copy the push-and-wait lines a fourth and fifth time. The helper pushes the same data the reject and hang-up tests push today: category videocall.created, room_uuid set to the room id, title "Therapist calls", empty body. It waits on the same condition and returns the same notification. So those two tests keep exactly the conditions they run under now. The answer test pushes "Video call" as the body, so I leave it alone rather than bend it to fit the helper.

I considered keeping the single reject method and just appending more assertions, but that makes the chaining problem worse. I also considered folding the missed-call checks into the answer test, but that test ends with a call in progress, which is the opposite of a missed call. Separate methods that each start from a fresh app are the natural fit here. AppRule already gives every test a clean start.

The reject test keeps its existing checks. It taps actions[1], waits for the room to be COMPLETED and asserts the incoming-call notification is gone. It now also waits until the signaling manager reports no current video call, using the same combined condition the hang-up test uses, so the reject is fully handled before anything else is checked. Then it asserts that getNextStartedActivity on the application shadow is null and that isCallInProgress is false. The null check is sound for a specific reason. In the answer test, the first getNextStartedActivity after the tap is expected to be VideoCallActivity, so app.start() evidently leaves nothing else in that queue. After a reject the queue should therefore be empty. For the negative check I import assertFalse, which reads better than negating inside assertTrue.

The missed-after-reject scenario becomes its own test, and its check does not change. Ring, tap Reject, wait for COMPLETED, push videocall.missed with the room id, then expect the title of notification 0 to be "Videollamada perdida" right away. The existing comment about id 0 and the lack of a wait moves along with it and stays true.

The new ringing-then-missed test rings the room and, without tapping either action, pushes videocall.missed for the same room. It expects the "Videollamada perdida" notification at id 0 immediately, the same way the post-reject case does. It then waits until the incoming-call notification has been cleared and asserts that no call is in progress. I wait for the cancellation rather than asserting it at once. The incoming-call notification is already posted asynchronously, as the existing waits show, so its removal may also happen off the push thread. The missed notification, by contrast, is already known to be posted synchronously, so that assertion keeps the no-wait form.

Here is what that test pins down. With data {category: videocall.missed, room_uuid: room.id} arriving while INCOMING_CALL_NOTIFICATION_ID is present, the end state must be notification 0 titled "Videollamada perdida", no notification under INCOMING_CALL_NOTIFICATION_ID, and isCallInProgress false. Today no test produces this state at all. The only missed push arrives after the incoming-call notification has already been removed by Reject.

The assignment test now needs only a signed-in customer and a started app. That is the same setup the no-category test uses, because an assignment push depends on neither a room nor the screen state. It pushes title "New customer" and body "Ready to be assigned". It checks the title and the FastAssignmentActivity component of the content intent as before, and adds a check that EXTRA_TEXT is "Ready to be assigned". Today the same push would pass even if the body were dropped and EXTRA_TEXT came back null. With the new check, that would fail with the expected "Ready to be assigned" against null. I read EXTRA_TEXT with getString, as the chat-message test already does.

The hang-up test keeps everything after the ring. Its push, wait and tap of actions[0] collapse into one tap on the notification the helper returns, and the answer screen is built from getNextStartedActivity as before. Its final check that notification 0 stays absent is untouched.

The file header comment describes which tests exist. It says the other tests cover a push with no category, a chat message and the token refresh, and that the call tests check whether a missed-call notification follows. Once the assignment push has its own test and a missed call can arrive mid-ring, that description falls short. I update it to mention both, so it stays accurate.

No check is dropped. The reject completion, the cleared incoming-call notification, the "Videollamada perdida" title after a reject, and the assignment title and target activity all still run, each now in a method whose name says what it covers. Only test methods, a private helper, an import and the header comment change, and nothing outside the test class refers to them.

@@ -4,13 +4,15 @@
  * action's saved intent into NotificationActionHandlerService.onHandleIntent. The call tests put a
  * video call room on the backend that the customer's app talks to and report the screen as off.
  * They then check the incoming-call notification, what its actions do to the room and the call
- * state, and whether a missed-call notification follows. The other tests cover a push with no
- * category, a local notification for a chat message sent by a ChatPeer, and sending a refreshed
- * push token to the server.
+ * state, and whether a missed-call notification follows, both after a reject and when the missed
+ * push arrives while the call is still ringing. The other tests cover an assignment push, a push
+ * with no category, a local notification for a chat message sent by a ChatPeer, and sending a
+ * refreshed push token to the server.
  */
 package com.ixneria.android.managers.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,14 @@
         // onHandleIntent directly.
         Intent intent = shadowOf(action).getSavedIntent();
         Robolectric.buildService(NotificationActionHandlerService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Pushes an incoming call for the room and returns the incoming-call notification once it is posted. */
+    private Notification ring(VideoCallsApi.Room room) {
+        push("category", "videocall.created", "room_uuid", room.id, "title", "Therapist calls", "body", "");
+        // The incoming-call notification may appear after push returns, so this waits for it.
+        app.waitUntil(() -> shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID) != null);
+        return shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID);
     }
 
     @Test
@@ -122,23 +132,58 @@
     }
 
     @Test
-    public void rejectActionEndsTheCallAndMissedCallAndAssignmentPushesShowTheirNotifications() {
-        VideoCallsApi.Room room = startWithScreenOffAndARoom();
-        push("category", "videocall.created", "room_uuid", room.id, "title", "Therapist calls", "body", "");
-        app.waitUntil(() -> shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID) != null);
-
-        tap(shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID).actions[1].actionIntent);
-        // Reject must close the room on the server, which the backend records as COMPLETED.
+    public void rejectActionEndsTheCallWithoutOpeningTheCallScreen() {
+        VideoCallsApi.Room room = startWithScreenOffAndARoom();
+        VideoCallSignalingManager signaling = app.component().getCallEventsManagerReceiver();
+
+        tap(ring(room).actions[1].actionIntent);
+        // Reject must close the room on the server, which the backend records as COMPLETED, and
+        // leave no current call behind.
+        app.waitUntil(() -> VideoCallsApi.COMPLETED.equals(room.status) && signaling.getCurrentVideoCall() == null);
+        assertNull(shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID));
+        // Unlike Answer, Reject starts no call screen and puts no call in progress.
+        assertNull(shadowOf(started).getNextStartedActivity());
+        assertFalse(signaling.isCallInProgress());
+    }
+
+    @Test
+    public void missedCallPushAfterARejectShowsTheMissedCallNotification() {
+        VideoCallsApi.Room room = startWithScreenOffAndARoom();
+        tap(ring(room).actions[1].actionIntent);
         app.waitUntil(() -> VideoCallsApi.COMPLETED.equals(room.status));
-        assertNull(shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID));
 
         push("category", "videocall.missed", "room_uuid", room.id);
         // The missed-call notification uses id 0 and is checked right after push, with no wait.
         assertEquals("Videollamada perdida", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void missedCallPushWhileStillRingingReplacesTheIncomingCallNotification() {
+        VideoCallsApi.Room room = startWithScreenOffAndARoom();
+        ring(room);
+
+        // The therapist gives up before the customer answers or rejects.
+        push("category", "videocall.missed", "room_uuid", room.id);
+
+        assertEquals("Videollamada perdida", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // The ringing notification must not outlive the call it announced; its removal may happen
+        // after push returns, so this waits for it.
+        app.waitUntil(() -> shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID) == null);
+        assertFalse(app.component().getCallEventsManagerReceiver().isCallInProgress());
+    }
+
+    @Test
+    public void assignmentPushShowsANotificationThatOpensFastAssignment() {
+        app.signIn(app.customer);
+        started = app.start();
+        notifications = (NotificationManager) started.getSystemService(Context.NOTIFICATION_SERVICE);
 
         push("category", "assignments.user_added", "title", "New customer", "body", "Ready to be assigned");
+
         Notification assignment = shadowOf(notifications).getNotification(NotificationConstants.ASSIGNMENTS_NOTIFICATION_ID);
         assertEquals("New customer", assignment.extras.getString(Notification.EXTRA_TITLE));
+        // The body given in the push is shown as the notification text.
+        assertEquals("Ready to be assigned", assignment.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(FastAssignmentActivity.class.getName(),
                 shadowOf(assignment.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -146,9 +191,7 @@
     @Test
     public void anAnsweredCallHungUpWithTheScreenOffShowsNoMissedCallNotification() {
         VideoCallsApi.Room room = startWithScreenOffAndARoom();
-        push("category", "videocall.created", "room_uuid", room.id, "title", "Therapist calls", "body", "");
-        app.waitUntil(() -> shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID) != null);
-        tap(shadowOf(notifications).getNotification(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID).actions[0].actionIntent);
+        tap(ring(room).actions[0].actionIntent);
         Activity screen = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(started).getNextStartedActivity()).setup().get();
         VideoCallSignalingManager signaling = app.component().getCallEventsManagerReceiver();
         app.waitUntil(signaling::isCallInProgress);
